The red-dot watermark helpers can only put their image in the top-right corner of a view. Screens that need the badge in another corner, such as bottom-left on an avatar or the leading edge in a right-to-left layout, have no way to ask for it and end up positioning their own drawables. Callers should be able to choose any of the four corners, and start/end should follow the view's layout direction. The margins should count from whichever edges are chosen. Every existing call has to keep drawing exactly where it draws today.

Today the anonymous Drawable built in addBitmapOverlay computes its position in draw with a fixed formula. The horizontal position is the view width minus the scaled bitmap width minus rightMargin, and the vertical position is simply topMargin. Nothing else feeds into it, so the corner is hard-wired. showOverlay and showOverlayWithDefaults pass their margins straight through, so they are locked to the same corner. The header comment also says plainly that the image goes in the top-right corner.

The need is one extra input that says which corner to use, together with a reading of the two margins as offsets from the chosen edges. The platform already has a vocabulary for this in android.view.Gravity. Its TOP, BOTTOM, LEFT and RIGHT values, and START and END, are what any Android developer would reach for when placing something inside a view. Using Gravity also avoids inventing a private enum or a set of int constants. It gives right-to-left support almost for free through Gravity.getAbsoluteGravity together with the view's layout direction.

I resolve the gravity inside draw rather than when the Drawable is created. The code already reads view.getWidth() at draw time so that the image follows later size changes. Layout direction can likewise change after the overlay is attached, for example once the view is attached and inherits its parent's direction. Resolving at draw time keeps the two consistent. After resolution I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A horizontal part equal to LEFT places the image at horizontalMargin from the left edge, and anything else keeps the current right-edge formula. A vertical part equal to BOTTOM places the image at view height minus bitmap height minus verticalMargin, and anything else keeps verticalMargin from the top. So a gravity of 0, a centred value or a fill value degrades to today's top-right placement instead of doing something surprising. The javadoc on the new form says this.

Compatibility matters because many screens call the five-argument addBitmapOverlay with margins of 5.0F and a 12dp size, and some callers also call clearOverlay on the same views. That signature stays. Its body now delegates to the new six-argument form, passing a private constant holding Gravity.TOP | Gravity.RIGHT. I keep the constant in one place because the same default is needed in four spots, and a single name keeps them from drifting apart. The null checks now live in the six-argument method and run for both paths with the same parameter names in their messages. Since the five-argument method only forwards, a null view or bitmap still fails the same way before anything is scaled.

In the new form I name the margins verticalMargin and horizontalMargin, because with a bottom or left corner "top" and "right" would be wrong. The old five-argument form keeps topMargin and rightMargin, which stay accurate there since it always asks for the top-right corner. The anonymous Drawable captures the new parameters. These are never reassigned, so they are effectively final and capture is legal.

showOverlay gets the same treatment. Its seven-argument signature keeps its parameter list and forwards with the default gravity. A new eight-argument form takes the gravity, decodes the resource, checks the bitmap as before and hands everything to the six-argument addBitmapOverlay. The Kotlin classes that call showOverlay with seven positional arguments resolve to the unchanged overload, because Kotlin calling Java sees no default parameters and picks by arity. The else branch that clears the overlay is untouched, so hiding works the same whatever corner was used.

showOverlayWithDefaults is the mask-based helper, where bits 8, 16 and 32 mean "use the default" for size, topMargin and rightMargin. The natural next bit is 64, so a new form takes a gravity before the mask and replaces it with the top-right default when bit 64 is set. The existing nine-argument method forwards to it with the default gravity and the mask unchanged. If an old caller happened to set bit 64, the gravity it gets is still top-right, which is what it had before. In the new form I keep the parameter names topMargin and rightMargin, because the mask comment and the default assignments refer to them. The comment now notes that they act as the vertical and horizontal margins when another corner is chosen, and that bit 64 stands for gravity.

Other approaches suggest themselves, and I turn them down. One is to let callers pass negative margins or an explicit x and y. That pushes the view-size arithmetic back onto every caller, and it cannot follow later size changes the way the draw-time formula does. Another is to change the existing signatures to take a gravity. That would break every call site in activities, fragments and adapters. A third is to stack several overlays for different corners. layoutOverlay clears the ViewOverlay before adding, so only one watermark per view can exist, and that behaviour is worth keeping. Changing layoutOverlay is not needed at all.

I check the bounds that layoutOverlay sets: 0, 0 to view width plus half the bitmap width and view height plus half the bitmap height. They still cover every corner position. Whichever corner is chosen, with non-negative margins and a view large enough to hold the bitmap plus its margins, the bitmap lies within the view rectangle, which is inside those bounds. So invalidation and clipping behave as they do now, and the comment there, which says the drawing position comes from draw itself, remains true.

Take a view 1080 wide and 120 high, a size of 36 and both margins 36. Under the present code the only possible result is x = 1080 − 36 − 36 = 1008 and y = 36. Under the new code the five-argument call gives the same 1008 and 36, because it passes TOP | RIGHT. A call with Gravity.BOTTOM | Gravity.LEFT gives x = 36 and y = 120 − 36 − 36 = 48. A call with Gravity.TOP | Gravity.END gives x = 1008 and y = 36 in a left-to-right view. In a right-to-left view, END resolves to LEFT, giving x = 36 and y = 36. I update the example in the draw comment to show both the right-hand and left-hand horizontal results.

There are a few edge cases. If the bitmap is larger than the view, the right or bottom formulas go negative and the image is clipped at the left or top. That is exactly what happens today on the right edge, so I do not add clamping. A gravity that contains only a vertical part, such as BOTTOM alone, lands bottom-right, because the horizontal part falls back to the right edge. CENTER_VERTICAL alone lands top-right. These fallbacks are documented rather than rejected, because throwing from a draw method would be far worse than a predictable default.

A test should pin down several things. With a fake or mocked canvas and a view of known size, the five-argument addBitmapOverlay should still draw at width − size − rightMargin and topMargin. Each of the four absolute corners should produce the four expected coordinate pairs. START and END should swap sides when the layout direction is RTL. A gravity of 0 should behave as top-right. For showOverlayWithDefaults, mask 64 should override any passed gravity with top-right, and mask 40 should leave the passed gravity alone while replacing size and right margin.

Finally, the file's header comment has to stop claiming a fixed top-right corner. It now says the corner follows Gravity flags, defaults to top-right, and treats START and END by layout direction. It also says showOverlayWithDefaults fills in the corner from the bit flags as well as size and margins. The Gravity import is the only new dependency, and it comes from the platform the file already builds against.

@@ -1,9 +1,10 @@
 /*
- * Draws a square image in the top-right corner of a View through the View's overlay, or removes
- * it. showOverlay decodes a resource and hands it to addBitmapOverlay, which scales it and wraps
- * it in a Drawable. The Drawable is attached later by layoutOverlay, which first clears the
- * overlay so only one such image remains. showOverlayWithDefaults fills in size and margins from
- * bit flags.
+ * Draws a square image in one corner of a View through the View's overlay, or removes it. The
+ * corner follows Gravity flags and is the top-right one unless a caller asks for another; START
+ * and END follow the View's layout direction. showOverlay decodes a resource and hands it to
+ * addBitmapOverlay, which scales it and wraps it in a Drawable. The Drawable is attached later by
+ * layoutOverlay, which first clears the overlay so only one such image remains.
+ * showOverlayWithDefaults fills in size, margins and corner from bit flags.
  */
 package com.common.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOverlay;
 
@@ -29,12 +31,32 @@
  */
 public abstract class WatermarkUtils {
 
+    // Corner used whenever a caller does not choose one.
+    private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
     public static final void addBitmapOverlay(
             View view,
             Bitmap bitmap,
             int size,
             float topMargin,
             float rightMargin) {
+        addBitmapOverlay(view, bitmap, size, topMargin, rightMargin, DEFAULT_WATERMARK_GRAVITY);
+    }
+
+    /**
+     * Like the five-argument form, but places the image in the corner given by gravity. Only the
+     * vertical part (TOP or BOTTOM) and the horizontal part (LEFT, RIGHT, START or END) are read;
+     * any other value in a part falls back to the top or the right edge. verticalMargin is
+     * measured from the chosen top or bottom edge and horizontalMargin from the chosen left or
+     * right edge.
+     */
+    public static final void addBitmapOverlay(
+            View view,
+            Bitmap bitmap,
+            int size,
+            float verticalMargin,
+            float horizontalMargin,
+            int gravity) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
@@ -46,10 +68,22 @@
             @Override
             public void draw(Canvas canvas) {
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
-                // Width is read at draw time, so the image follows later size changes. Example:
-                // width 1080, size 36 and right margin 36 give x = 1008.
-                float x = view.getWidth() - scaled.getWidth() - rightMargin;
-                float y = topMargin;
+                // Size and layout direction are read at draw time, so the image follows later
+                // size or direction changes. Example: width 1080, size 36 and a right-hand
+                // margin of 36 give x = 1008; a left-hand margin of 36 gives x = 36.
+                int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+                float x;
+                if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                    x = horizontalMargin;
+                } else {
+                    x = view.getWidth() - scaled.getWidth() - horizontalMargin;
+                }
+                float y;
+                if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    y = view.getHeight() - scaled.getHeight() - verticalMargin;
+                } else {
+                    y = verticalMargin;
+                }
                 canvas.drawBitmap(scaled, x, y, paint);
             }
 
@@ -101,6 +135,19 @@
             int size,
             float topMargin,
             float rightMargin) {
+        showOverlay(context, view, isVisible, screenshotResId, size, topMargin, rightMargin,
+                DEFAULT_WATERMARK_GRAVITY);
+    }
+
+    public static final void showOverlay(
+            Context context,
+            View view,
+            boolean isVisible,
+            int screenshotResId,
+            int size,
+            float verticalMargin,
+            float horizontalMargin,
+            int gravity) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -108,7 +155,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), screenshotResId);
             // Throws if the resource could not be decoded into a bitmap.
             Intrinsics.checkNotNull(bitmap);
-            addBitmapOverlay(view, bitmap, size, topMargin, rightMargin);
+            addBitmapOverlay(view, bitmap, size, verticalMargin, horizontalMargin, gravity);
         } else {
             clearOverlay(view);
         }
@@ -116,8 +163,16 @@
 
     // mask 中的位表示对应参数使用默认值
     public static void showOverlayWithDefaults(Context context, View view, boolean isVisible, int screenshotResId, int size, float topMargin, float rightMargin, int mask, Object marker) {
-        // Bits 8, 16 and 32 stand for size, topMargin and rightMargin. For example, mask 40
-        // replaces size and right margin with 12dp each and keeps topMargin.
+        showOverlayWithDefaults(context, view, isVisible, screenshotResId, size, topMargin, rightMargin,
+                DEFAULT_WATERMARK_GRAVITY, mask, marker);
+    }
+
+    // Same as above with a chosen corner; topMargin and rightMargin then act as the vertical and
+    // horizontal margins from that corner's edges.
+    public static void showOverlayWithDefaults(Context context, View view, boolean isVisible, int screenshotResId, int size, float topMargin, float rightMargin, int gravity, int mask, Object marker) {
+        // Bits 8, 16 and 32 stand for size, topMargin and rightMargin, and bit 64 for gravity,
+        // which then becomes the top-right corner. For example, mask 40 replaces size and right
+        // margin with 12dp each and keeps topMargin and gravity.
         if ((mask & 8) != 0) {
             size = DensityUtils.dp2px(12);
         }
@@ -127,7 +182,10 @@
         if ((mask & 32) != 0) {
             rightMargin = DensityUtils.dp2px(12);
         }
-        showOverlay(context, view, isVisible, screenshotResId, size, topMargin, rightMargin);
+        if ((mask & 64) != 0) {
+            gravity = DEFAULT_WATERMARK_GRAVITY;
+        }
+        showOverlay(context, view, isVisible, screenshotResId, size, topMargin, rightMargin, gravity);
     }
 
 
